The checkout sheet gives its caller no way to learn what the user pressed. The checkbox only shows a toast and the checkout button acts on its own. A cart screen should be able to react to select-all and checkout clicks, while existing callers behave as before.

Right now `showSheet` wires two click listeners. The checkbox listener only shows a toast on `activity2`. The checkout listener starts `SettlementCenterActivity` from `activity`, shows a toast and dismisses the dialog. The only thing the caller gets back is the `Dialog`, so nothing tells a cart screen that the user asked to select everything or went to checkout. A screen that wants to tick all items or refresh its list has nothing to hook into. The class already declares an `OnActionSheetSelected` interface with `OnClick(int whichButton)`, but nothing ever calls it.

That interface is the obvious channel, so I'll use it. It is better than a new interface or exposing the views. I'll add an overload of `showSheet` that takes an `OnActionSheetSelected` as a fourth argument. The three-argument version then just delegates with `null`, so current callers compile and behave exactly as today. I'll also add two public int constants, one for select-all and one for checkout. That way `whichButton` has named values instead of bare numbers that callers have to guess.

The listener may be null, so each call is guarded, and it must be `final` to be used inside the anonymous listeners. The existing toasts, the activity start and the dismissal all stay in place. For checkout, I'll report the click before `dlg.dismiss()`, so the callback runs while the sheet still exists and can see its state if it needs to. The constants go after the delegating method rather than directly under the existing javadoc, so that comment keeps describing the three-context method.

Take a click on the checkbox with the current lines: the toast appears and nothing else happens. With the new overload and a listener passed, the same toast appears and then `OnClick(BUTTON_SELECT_ALL)`, which is `OnClick(0)`, is delivered. Now a click on checkout: today it starts the settlement screen, toasts and dismisses. Afterwards it does the same, with `OnClick(BUTTON_CHECKOUT)`, which is `OnClick(1)`, delivered just before the dismissal. A test should pin down a few things. Each button produces exactly one callback with the right constant. Passing null or using the old overload produces no callback and no crash. Checkout still dismisses the dialog.

@@ -53,6 +53,18 @@
 	 * toast, and activity starts the settlement screen.
 	 */
 	public static Dialog showSheet(Context context,final FragmentActivity activity,final FragmentActivity activity2) {
+		return showSheet(context, activity, activity2, null);
+	}
+
+	/** Passed to OnActionSheetSelected when the select-all checkbox is clicked. */
+	public static final int BUTTON_SELECT_ALL = 0;
+	/** Passed to OnActionSheetSelected when the checkout button is clicked. */
+	public static final int BUTTON_CHECKOUT = 1;
+
+	/**
+	 * Same as above, and additionally reports each click to listener when it is not null.
+	 */
+	public static Dialog showSheet(Context context,final FragmentActivity activity,final FragmentActivity activity2,final OnActionSheetSelected listener) {
 		final Dialog dlg = new Dialog(context, R.style.ShoppingActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.jiesuan_actionsheet, null);
@@ -66,6 +78,9 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(activity2, "亲，要全选么？", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.OnClick(BUTTON_SELECT_ALL);
+				}
 			}
 		});
 		btn_jiesuan.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,9 @@
 				Intent intent = new Intent(activity, SettlementCenterActivity.class);
 				activity.startActivity(intent);
 				Toast.makeText(activity, "去结算咯", Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.OnClick(BUTTON_CHECKOUT);
+				}
 				dlg.dismiss();
 			}
 		});
